POST and PUT requests built by this class can only send `jsonObj` as form parameters. Every non-empty value is flattened to a string. Empty values are dropped. A nested object or array arrives as its JSON text inside one form field. Newer endpoints that expect a real `application/json` body cannot be called through this class, and their callers have to route around it.

The class should be able to send `jsonObj` unchanged as a JSON request body, with a matching content type, when a request asks for it. Form submission must remain the default so existing requests behave exactly as they do now.

Today the class builds a Volley request whose response is parsed into a JSONObject. On the way out, the header comment says plainly that POST and PUT send jsonObj's entries as form parameters through getParams rather than as a JSON body. For the request body, the anonymous Request subclass overrides only getParams and leaves everything else to Volley's base class. Volley's default getBody encodes whatever getParams returns using getParamsEncoding. Its default getBodyContentType reports application/x-www-form-urlencoded with that encoding. So the wire format is fixed by whichever methods the anonymous class leaves alone, and there is no way to choose another.

The comment at the top of getParams states the flattening rule: only non-empty values are sent, and a null jsonObj means no form parameters. For a JSON endpoint that costs two things. Values are reduced to strings, and structure is lost. Take jsonObj {"a":"1","b":"","c":{"d":2}}. Under the present code the body holds a=1 plus c whose value is the text {"d":2}, URL-encoded. The empty b is dropped, and the content type says form. A server that parses JSON sees neither the keys nor the nesting it expects.

What I want is an opt-in switch on the request object. One mode keeps today's form behaviour. The other sends jsonObj as it stands, serialised with toString and encoded with the request's parameter encoding, under an application/json content type. The same jsonObj becomes the body {"a":"1","b":"","c":{"d":2}}, with key order as JSONObject produces it, and the Content-Type is application/json; charset= followed by getParamsEncoding, which is utf-8 in stock Volley. The empty string and the nested object both survive.

I model the switch as a small public nested enum with FORM and JSON, a private field that defaults to FORM, and a setter and getter. A boolean would also work, but the enum reads better at call sites and leaves room for another body format without a second flag. The setter treats null as FORM, so a careless caller cannot put the request into an undefined state. Subclasses can call the setter from their constructor, and outside code can call it before handing the request to the sending service.

The most important edge is the request caching this class already does. build returns the cached request if one exists, and only cancel clears it. If the anonymous class read the field at send time, a later call to setBodyType would silently change a request that is already queued, and the content type and body could disagree if the switch landed between Volley's two calls. To avoid that, build copies the field into a final local just before constructing the request, and both new overrides consult that copy. A request is therefore fixed to the mode it was built with. A new mode takes effect on the next build after cancel, the same rule the cached request follows today. The setter's javadoc says so.

The two overrides are getBodyContentType and getBody. In JSON mode the first returns the JSON content type and the second returns the encoded JSON. In FORM mode both defer to super, so form requests go through exactly the code path they use now, with getParams and its non-empty filter untouched. I leave getParams alone on purpose. In JSON mode nothing consults it for the body any more, because getBody no longer delegates. Keeping it intact means form requests are unchanged.

The encoding itself lives in a protected helper next to the listener factories, not inline in the anonymous class. A subclass may want a different body shape, for example wrapping jsonObj in an envelope the server expects, and a protected method gives it a clean place to override without touching build. The helper takes the charset as a parameter so it follows getParamsEncoding rather than hard-coding one.

A null jsonObj in JSON mode returns a null body. That mirrors form mode, where getParams returns null and Volley's base getBody then returns null as well. A caller switching modes therefore sees no new difference for requests without a payload. I considered sending the literal {} instead, but that would invent a payload the caller never set, and some servers treat an empty object differently from no body.

The other failure is an unsupported charset from getBytes. getBody can only declare AuthFailureError, so I cannot throw the checked exception upward. Following what Volley's own JSON request class does, the helper logs through the project's Log.e with the charset in the message and returns null. The request then goes out without a body instead of crashing on the network thread. With the default utf-8 this branch is unreachable in practice, but getParamsEncoding can be overridden, so the branch has to exist. The import of UnsupportedEncodingException is already present for the response parser, so no new import is needed.

I do not drop empty values in JSON mode. The filter in getParams exists because a form field cannot tell an empty string from an absent one. JSON can, and an endpoint that accepts JSON should receive what the caller put in jsonObj. If a caller wants empty keys gone, they can leave them out of jsonObj. Silently pruning would recreate the loss of fidelity this work is meant to remove.

GET is unaffected. Its parameters still come from paramsMap appended to the url, and Volley's stacks attach a body only for methods that carry one, so in JSON mode getBody is probably never consulted for a GET. I do not add a warning for that combination. The setter's documentation states that GET carries no body. The unsupported-method branch with its log line and toast also stays as it is, because this work is about the body format and not about which methods are accepted.

Compatibility follows from the FORM default. HttpService.sendJsonRequest calls build(listener) and queues what it gets. BaseJsonRequest overrides only the two listener factories. Neither sets the new mode, so both keep producing form requests with the same body and content type. No existing name changes and no signature moves. The header comment and the class javadoc, which both say POST and PUT always send form parameters, must be corrected to describe the default and the option, otherwise they become false.

A test should pin down four things. In FORM mode, POST with {"a":"1","b":""} still yields a body of a=1 and the form content type. In JSON mode, POST with {"a":"1","b":"","c":{"d":2}} yields a body that parses back to an equal JSONObject and a content type starting with application/json. A null jsonObj gives a null body in both modes. Changing the mode after build has no effect on the cached request until cancel is called and build runs again.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley request whose response body is parsed into a JSONObject, for GET, POST and PUT.
- * GET appends paramsMap to the url. POST and PUT send jsonObj's entries as form parameters through
- * getParams rather than as a JSON body. Like LKJsonRequest, it caches the built request until
- * cancel and takes its success and error listeners from overridable create methods.
+ * GET appends paramsMap to the url. By default POST and PUT send jsonObj's entries as form
+ * parameters through getParams. With BodyType.JSON they instead send jsonObj as an application/json
+ * body, unchanged. The body type is read when the request is built. Like LKJsonRequest, it caches
+ * the built request until cancel and takes its success and error listeners from overridable create
+ * methods.
  */
 package com.elvonia.network;
 
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**[参考Volley]
- * JSON请求，POST/PUT时JSONObject以表单参数提交.这是用于新接口
+ * JSON请求，POST/PUT时JSONObject默认以表单参数提交,
+ * 也可通过setBodyType(BodyType.JSON)以application/json请求体提交.这是用于新接口
  * 
  *
  */
@@ -48,6 +51,37 @@
 	 * Request对象
 	 */
 	private Request<JSONObject> request = null;
+
+	/**
+	 * POST/PUT请求体的提交方式
+	 */
+	public enum BodyType {
+		/** jsonObj中非空的值以表单参数提交(默认) */
+		FORM,
+		/** jsonObj整体以application/json请求体提交 */
+		JSON
+	}
+
+	/**
+	 * 请求体提交方式,默认以表单提交,与原有接口保持一致
+	 */
+	private BodyType bodyType = BodyType.FORM;
+
+	/**
+	 * 设置POST/PUT的请求体提交方式.只在build时读取,已build的请求需先cancel才会生效;
+	 * GET请求不带请求体,不受影响
+	 * @param bodyType 为null时按表单提交
+	 */
+	public void setBodyType(BodyType bodyType) {
+		this.bodyType = bodyType == null ? BodyType.FORM : bodyType;
+	}
+
+	/**
+	 * @return 当前的请求体提交方式
+	 */
+	public BodyType getBodyType() {
+		return bodyType;
+	}
 
 	Request<JSONObject> build(INetworkListener networkListener) {
 		if (request != null) {
@@ -72,6 +106,9 @@
 			} else {
 				encryptUrl = encryptUrl(url);
 			}
+			// The body type is read once here, so a request cached by build keeps the mode it
+			// was built with until cancel.
+			final BodyType builtBodyType = bodyType;
 			request = new Request<JSONObject>(method, encryptUrl, createMyReqErrorListener()) {
 
 				@Override
@@ -98,6 +135,26 @@
 					successListener.onResponse(response);
 				}
 				
+				@Override
+				public String getBodyContentType() {
+					// JSON mode declares a JSON body in the params encoding; form mode keeps
+					// Volley's form content type.
+					if (builtBodyType == BodyType.JSON) {
+						return "application/json; charset=" + getParamsEncoding();
+					}
+					return super.getBodyContentType();
+				}
+
+				@Override
+				public byte[] getBody() throws AuthFailureError {
+					// JSON mode sends jsonObj as it is, empty values and nesting included. Form
+					// mode lets Volley encode getParams as before.
+					if (builtBodyType == BodyType.JSON) {
+						return buildJsonBody(getParamsEncoding());
+					}
+					return super.getBody();
+				}
+
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					
@@ -128,6 +185,23 @@
 	}
 
 	/**
+	 * 将jsonObj整体编码为JSON请求体,jsonObj为null时不带请求体
+	 * @param charset 编码
+	 * @return
+	 */
+	protected byte[] buildJsonBody(String charset) {
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			return jsonObj.toString().getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("JSON请求体编码失败, charset: " + charset);
+			return null;
+		}
+	}
+
+	/**
 	 * 请求成功时
 	 * @return
 	 */
